Room chat currently accepts group text from any group the signed-in account belongs to, so a message from another group can appear in the current room's conversation. Only text belonging to the current room's group should show up, so that participants never read another room's chat.

The client joins one group, the stream manager's, and sends outgoing text to that same group. The receiving side is not as strict. The listener turns away a message without sender info, but nothing there looks at which group the text was sent to, and the class comment says plainly that incoming group text is passed to addMessage. The SDK delivers text for every group the account is a member of, and membership of some group types outlives a logout. An account that was in an earlier room can therefore probably still receive that room's messages.

I compare the incoming groupID with ZLSDK.getStreamManager().groupId at the top of the handler and return when they differ. I considered remembering the ID at join time, but a stored copy could drift from the value that outgoing text is addressed to. Reading it on arrival keeps both directions on the same group and adds no state to reset. Leaving old groups on the server would be a larger change in behaviour, and it would not cover memberships created elsewhere.

Suppose the current group is "room_2". Text arriving for "room_1" with a valid sender passes the sender check today and goes on to the chat; with the comparison it is logged and dropped. Text for "room_2" fails the inequality and continues to the sender check as before. A null groupID is dropped too whenever the stream manager has a group. The log line carries only the two group IDs, not the message text, so a mismatch can be diagnosed without exposing what was written.

The class comment has to state the new condition, since it would otherwise promise too much. Callers that only use sendMessage are unaffected. A test should pin down that a matching group adds one message, a different group adds none, and a missing sender is still ignored. It remains to be checked that the stream manager keeps its group ID for as long as the room is open, because text arriving after it is cleared would now be dropped.

@@ -4,7 +4,8 @@
  * GatewayIm, logs in, then joins the stream manager's group, each step starting only after the
  * previous one succeeds. Outgoing text goes to that group from sendMessage, which first adds the
  * message to the shared messageList and then updates its status when the SDK answers. Incoming
- * group text arrives through TencentMsgListener and is passed to addMessage. The initialized flag
+ * group text arrives through TencentMsgListener and is passed to addMessage only when it was sent
+ * to the stream manager's current group; text from any other group is dropped. The initialized flag
  * blocks repeated setup and tells release's asynchronous logout callbacks whether to uninitialise
  * the SDK. Failures anywhere in the chain are only logged.
  */
@@ -213,6 +214,16 @@
             sender: V2TIMGroupMemberInfo?,
             text: String?
         ) {
+            // The SDK reports text from every group the account belongs to, which can include the
+            // group of an earlier room. Only the group that sendMessage writes to is shown.
+            val currentGroupId = ZLSDK.getStreamManager().groupId
+            if (groupID != currentGroupId) {
+                Logger.i(
+                    logTag,
+                    "onRecvGroupTextMessage ignored, groupID: $groupID, current group: $currentGroupId"
+                )
+                return
+            }
             // Messages without sender info are dropped.
             if (sender == null) {
                 return
